A recording that reaches the ten-minute limit ends without anyone being told: the loudness poll keeps rescheduling itself, the recorder stays allocated, and a screen goes on looking as if it were recording. A recorder failure partway through is lost in the same way.

When a recording ends on its own, the recorder and the polling should be shut down. Callers should be able to learn that the limit was reached and for which file, and to follow the elapsed time while recording. Mid-recording failures should reach the existing error callback. Existing listener implementations must keep compiling unchanged.

The class passes MAX_DURATION_MS to setMaxDuration and then calls prepare, start and pollAmplitude. From that moment the platform owns the limit. When ten minutes are up, MediaRecorder stops writing and sends an info event, but nothing here registers for info events, so the event goes nowhere. The object holding the recorder never learns that its recording is over.

The poll makes this worse. It reschedules itself, and what ends it is a release, which a caller has no reason to issue at that moment. After the limit the poll therefore keeps firing every 100 ms against a recorder that no longer captures anything. Peaks are then probably 0, or the read throws and the catch prints it. The listener just stops hearing from us, which looks exactly like a quiet room.

Failures after start have the same cause. The catch around setup only sees what setAudioSource, prepare, start and their neighbours throw. A failure that comes later, such as the media service dying, arrives as an error event on MediaRecorder, and there is no listener for that either. Both gaps close in one place, by registering for both events when the recorder is created.

The obvious way to tell callers would be to add methods to RecordListener. I decide against it, because the microphone self-check view implements that interface as an anonymous class, and a new abstract method would break its compilation. A default method would avoid that, but only if the build accepts Java 8 interface features, which I would have to check first. A second, optional interface called SessionListener costs little and leaves every present implementer alone. A caller that sets none sees no new callbacks from it.

For mid-recording failures I do reuse RecordListener.onError. It already means that recording did not work, it already takes a message, and a caller that shows the setup error will want to show this one too. This is a visible difference for present callers: they can now get onError after a successful start. An error event with what 1 and extra -1007 goes unheard today; with the error listener in place it produces the text "Recorder failed while recording: 1, -1007". The platform gives only numbers here, so I pass both on and do not try to interpret them.

On either event I call the class's own release before telling anyone. That method is already the way to stop the recorder and remove pending polls, so a recording that ends by itself is wound down exactly like one the caller ends. A second teardown path would only drift away from the first. The platform may still be finishing its own stop when the info event arrives, so the stop inside release might throw; errors while stopping are only printed, and the limit callback still goes out afterwards. The callback therefore says that the limit ended the recording, and does not vouch for the file beyond that.

The order matters for callers that record in segments. A listener may well call startRecording again from inside onLimitReached. If the old poll were still queued at that point, it would run next to the new one and loudness would be reported twice as often. With the release done first, the new call builds a fresh recorder and starts a single poll chain. The same order protects a caller that answers onError by calling release itself, since there is nothing left to tear down.

Events can also be late. If a caller releases one recorder and starts another, an event from the first must not end the second. Both listeners therefore compare the MediaRecorder they are handed with the current one and return when they differ. The info listener additionally ignores every code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, because info events are also used for notices that do not end a recording.

The elapsed time belongs with this, since a limit that strikes without warning is only half useful. A caller could run its own timer, but it would be a second clock beside a poll that already runs at a suitable rate. I note SystemClock.elapsedRealtime right after start succeeds and report the difference on each poll. That clock is monotonic, so a change of wall time during recording does not make the value jump, which System.currentTimeMillis would allow. The output path is remembered at the same point, so onLimitReached can name the file that was being written.

For values: a poll 61240 ms after start today can at most call onAmplitude, and with the new lines a session listener also gets onProgress(61240). If the info event is slightly late and a poll runs at 600040 ms, the session listener gets 600000, because the value is held at MAX_DURATION_MS. A progress bar scaled to the limit then never overshoots. When the event is delivered, onLimitReached follows with the path given to startRecording, and no further progress arrives.

Progress is reported after the loudness and outside the ratio check, so silence does not hold it back: a peak of 0 still gives no onAmplitude but does give onProgress. Loudness itself is untouched, and a peak of 100 still reports 40. Coming second has one consequence. An onAmplitude handler may have called release, so the report first checks that a recorder is still there. Reporting progress first would be worse, because a release from onProgress would leave the loudness read without a recorder to ask.

Threads stay as they are. MediaRecorder delivers its events on the looper of the thread that creates it, which is the thread calling startRecording, and the poll is started from there as well. So the fields need no locking. The very first progress call comes synchronously from within startRecording with a value close to 0, which a caller's handler has to tolerate.

A test with a faked MediaRecorder should pin down a few things: the limit event releases the recorder, stops the polls and calls onLimitReached once with the right path; other info codes do nothing; an event from an earlier recorder is ignored; an error event reaches onError after the release; and starting again from inside onLimitReached leaves one poll chain. The opening comment also has to change, since it says that setup errors are what reaches onError and knows nothing of recordings that end by themselves.

@@ -2,13 +2,17 @@
  * Records microphone audio to a file as AMR narrow-band and, while recording, reports loudness
  * through the listener every 100 ms. startRecording creates the MediaRecorder and a Handler if
  * needed, configures and starts the recorder, then begins a poll that reschedules itself. release
- * stops the recorder and removes every pending poll from the handler. Setup errors reach the
- * listener's onError; errors while polling or stopping are only printed.
+ * stops the recorder and removes every pending poll from the handler. A recording that ends by
+ * itself, at the ten-minute limit or on a recorder failure, is released the same way before
+ * anyone is told. Setup errors and recorder failures reach the listener's onError; errors while
+ * polling or stopping are only printed. An optional session listener gets the elapsed time with
+ * the polls and hears when the limit is reached.
  */
 package com.norrotia.base.utils;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class AudioRecorder {
 
@@ -24,19 +28,49 @@
         void onAmplitude(int amplitude);
     }
 
+    /**
+     * Follows a recording against MAX_DURATION_MS. Calls arrive on the thread that called
+     * startRecording.
+     */
+    public interface SessionListener {
+
+        /**
+         * Time since the recording started, reported while polling; never above MAX_DURATION_MS.
+         */
+        void onProgress(int elapsedMs);
+
+        /**
+         * The limit ended the recording. The recorder is already released; outputPath is the path
+         * that was passed to startRecording.
+         */
+        void onLimitReached(String outputPath);
+    }
+
     private MediaRecorder recorder;
 
     private Handler handler;
 
     private RecordListener listener;
+
+    private SessionListener sessionListener;
+
+    private String currentPath;
+
+    private long startedAt;
 
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
     }
 
     public void startRecording(String outputPath) {
         if (recorder == null) {
             recorder = new MediaRecorder();
+            recorder.setOnInfoListener(infoListener);
+            recorder.setOnErrorListener(errorListener);
         }
         if (handler == null) {
             // new Handler() binds to the calling thread's Looper, so startRecording must run on a
@@ -55,6 +89,8 @@
 
             recorder.prepare();
             recorder.start();
+            currentPath = outputPath;
+            startedAt = SystemClock.elapsedRealtime();
 
             pollAmplitude();
         } catch (Exception e) {
@@ -91,6 +127,44 @@
         }
     }
 
+    private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // Releasing first ends the polls, so the listener can start the next recording from
+            // inside the callback.
+            release();
+            if (sessionListener != null) {
+                sessionListener.onLimitReached(currentPath);
+            }
+        }
+    };
+
+    private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != recorder) {
+                return;
+            }
+            release();
+            if (listener != null) {
+                listener.onError("Recorder failed while recording: " + what + ", " + extra);
+            }
+        }
+    };
+
+    private void reportProgress() {
+        // onAmplitude may have called release, and then there is no recording to report on.
+        if (recorder == null || sessionListener == null) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        // The limit event can arrive a little late, so the value is held at the limit.
+        sessionListener.onProgress((int) Math.min(elapsedMs, MAX_DURATION_MS));
+    }
+
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -110,6 +184,7 @@
                         listener.onAmplitude((int) db);
                     }
                 }
+                reportProgress();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
